The options button on each audio card and the popup it opens use different rules. The button appears when a note or remark holds the literal text "null", which opens an empty menu. It ignores the second attachment, so a record whose only extra is that attachment cannot reach it. Attachment labels of "null" appear as "null(Pdf)". Picture attachments open in the viewer only when the extension is lower-case ".jpg" or ".jpeg"; ".JPG" files get downloaded instead. The button and the menu should agree, labels should fall back consistently, and the image check should ignore case.

Each row decides twice whether it has extra material. The first time is in onBindViewHolder, where textViewOptions is made visible when note3, remark, note, note2 or attachFile is non-null and non-empty. The second time is inside the click listener, where each popup item is shown only when its content is non-null, non-empty and not "null", ignoring case. The two rules have drifted apart. The existing comments admit two of the gaps: a literal "null" counts as content for the button but not for the menu, and attachFile2 is checked by the menu but not by the button.

This causes two visible faults. Take a record where remark is the string "null" and everything else is null or empty. Today the button is visible because "null" is non-empty. Tapping it inflates audio_menu and hides every item, so the user gets an empty popup. The opposite case is a record whose only extra is attachFile2, say "Chart.JPG". Today the button is GONE, so the second attachment cannot be reached at all, even though the menu code is ready to show it.

The popup code also repeats one pattern six times: a content check, a nested label check, then setTitle or setVisible(false). The two attachment branches differ from the notes in one detail: their label test does not reject "null". So an attachLabel1 of "null" shows as "null(Pdf)". It reads like a slip in the copies, not a deliberate rule.

A third problem sits in the R.id.pdf and R.id.pdf2 cases. They are also near copies of each other. Both decide between the image viewer and a download with endsWith(".jpg") or endsWith(".jpeg"). endsWith is case-sensitive, and the comment on the pdf2 branch says so: ".JPG" is downloaded instead of shown.

I want one definition of "usable value" that both the button and the menu read. My plan is a small static helper, hasContent, that returns true only for a non-null string that is neither empty nor "null", ignoring case. That is exactly the test the menu already applies to content and to note labels. On top of it, hasOptions takes one audio record and ORs hasContent over note3, remark, note, note2, attachFile and attachFile2. The button is visible exactly when at least one menu item will be. Because both sides use the same helper, they cannot drift apart again the next time a field is added.

For the menu I add two helpers. setupMenuItem hides the item when the content fails hasContent, and otherwise sets the title to the label or a fixed default. setupAttachmentItem does the same, but appends "(Pdf)" to a usable label. The defaults stay as they are now: "Note 3", "Remark", "Note 1", "Note 2", "PDF" and "PDF 2". The one deliberate behaviour change in titles is that an attachment label of "null" now falls back to the default, like the note labels do.

The viewer titles passed to showHtmlDta currently come from note3Lbl, noteLbl and note2Lbl. These start at "Note 3", "Note" and "Note 2", are overwritten with the label inside the content branch, and are then copied into noetTitle, noetTitle2 and noetTitle3 so the lambda can capture them. With a labelOrDefault helper, each noetTitle variable is assigned once, directly from the label with the same defaults, so the extra copies go away. There is one subtle point. Today a label is only picked up when its content is also usable, while the new form looks at the label alone. That makes no visible difference, because a menu item whose content fails the test is hidden and can never be clicked, so its title is never used. The odd default "Note" for the first note's viewer title, against "Note 1" in the menu, stays on purpose and keeps its comment.

For the attachment cases I keep the URL construction where it is, in each case, and pass the built URL and the raw attachment name to a new private method, openAttachment. It performs the image test on a lower-cased copy of the URL, using Locale.ROOT so the result does not depend on the device language. When the test passes, it starts DownloadActivity with the unchanged URL under "email" and an empty "title", as today. Otherwise it enqueues a DownloadManager request with the same scanner and notification settings, saves the file under the raw name in the public Downloads folder, and shows the same "Downloading File" toast. Only the case handling of the extension changes. Locale is a new import. I considered adding ".png" to the image test, but that would depend on what DownloadActivity can display, and it probably expects only JPEG. The current code limits the viewer to JPEG, so I keep that limit and only drop the case sensitivity.

I also considered the smaller fix: add an attachFile2 term and a "null" test to the existing long condition on textViewOptions. That would make the button condition longer and still leave two hand-maintained copies of the rule, which is exactly how they drifted. Sharing hasContent is the reason to restructure rather than patch the condition.

Now the two example records under the new code. With remark "null" and nothing else, hasOptions returns false for every field, so the button is GONE and no empty popup can appear. With attachFile2 "Chart.JPG" and attachLabel2 null, hasOptions returns true through attachFile2. The menu shows only the "PDF 2" item. pdf2Url ends in "/Chart.JPG"; its lower-cased copy ends in ".jpg", so the viewer opens with the original URL, and the original capitalisation is preserved in what is sent. With attachLabel1 "null" and attachFile "syllabus.pdf", the item used to read "null(Pdf)" and now reads "PDF", and tapping it still downloads "syllabus.pdf".

Some things stay untouched. The play and download buttons, the date, speaker and place rows, the add-to-library path and the remark handler do not change. The remark still goes to fragment.remarkWebview. Notes still go to showHtmlDta with the same document URLs and file-name suffixes. The adapter's constructor and updateAudioList are unchanged, so the fragment that builds the adapter with an empty ArrayList and then refills it through updateAudioList keeps working as before.

Several comments become false and need mending: the one above the button condition, the one describing the menu pattern, the note about the second attachment having no matching button check, the note about copying reassigned variables, and the pdf2 comment about case-sensitive endsWith.

For tests, hasContent and hasOptions are static and pure over strings and the model, so they can be checked on the JVM. Useful cases are null, "", "null", "NULL", "NA" (which must still count as content for these fields) and real text, plus a record with only attachFile2 set and a record with only a "null" remark. Title selection and the image-versus-download decision need an instrumented test or a fake MenuItem. The key cases there are labels of "null", empty and real text, and URLs ending in ".jpg", ".JPG", ".jpeg" and ".pdf".

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are driven only by audioList, so getItemCount and every bind read the same instance that
@@ -221,10 +222,10 @@
                     Toast.LENGTH_LONG).show();
         });
 
-        // The options button shows when note3, remark, note, note2 or the first attachment is
-        // non-null and non-empty. Unlike the popup checks below, a literal "null" counts as
-        // content here, and the second attachment is not checked.
-        if((audioList.get(position).getNote3()!=null && !audioList.get(position).getNote3().equalsIgnoreCase("")) || (audioList.get(position).getRemark()!=null && !audioList.get(position).getRemark().equalsIgnoreCase("")) || (audioList.get(position).getNote()!=null && !audioList.get(position).getNote().equalsIgnoreCase(""))||(audioList.get(position).getNote2()!=null && !audioList.get(position).getNote2().equalsIgnoreCase(""))||(audioList.get(position).getAttachFile()!=null && !audioList.get(position).getAttachFile().equalsIgnoreCase(""))) {
+        // The options button shows exactly when the popup would have at least one visible item.
+        // It uses the same rule as the menu: note3, remark, note, note2 or either attachment must
+        // be non-null, non-empty and not "null".
+        if(hasOptions(audioList.get(position))) {
             textViewOptions.setVisibility(View.VISIBLE);
         }
         else
@@ -240,104 +241,25 @@
             MenuItem noteOne=popupMenu.getMenu().findItem(R.id.noteOne);
             MenuItem noteTwo=popupMenu.getMenu().findItem(R.id.noteTwo);
             MenuItem pdf=popupMenu.getMenu().findItem(R.id.pdf);
-            // These defaults are what the note viewer receives as titles when a record has no
-            // label. noteLbl defaults to "Note" even though the menu item falls back to "Note 1".
-            String note3Lbl="Note 3"; String noteLbl="Note"; String note2Lbl="Note 2";
             MenuItem note3=popupMenu.getMenu().findItem(R.id.noteThree);
-            // Each menu item follows the same pattern. It is visible only when its content is
-            // non-null, non-empty and not "null". It takes the record's label when that is usable,
-            // or else a fixed default.
-            if((audioList.get(position).getNote3()!=null && !audioList.get(position).getNote3().equalsIgnoreCase("")&&!audioList.get(position).getNote3().equalsIgnoreCase("null"))){
-                if(audioList.get(position).getNote3_label()!=null &&!audioList.get(position).getNote3_label().equalsIgnoreCase("")&& !audioList.get(position).getNote3_label().equalsIgnoreCase("null"))
-                {
-                    note3Lbl=audioList.get(position).getNote3_label();
-                    note3.setTitle(audioList.get(position).getNote3_label());
-                }
-                else
-                {
-                    note3.setTitle("Note 3");
-                }
-            }
-            else{
-                note3.setVisible(false);
-            }
-            if((audioList.get(position).getRemark()!=null && !audioList.get(position).getRemark().equalsIgnoreCase("")&&!audioList.get(position).getRemark().equalsIgnoreCase("null"))){
-                if(audioList.get(position).getRemark_label()!=null &&!audioList.get(position).getRemark_label().equalsIgnoreCase("")&& !audioList.get(position).getRemark_label().equalsIgnoreCase("null"))
-                {
-                    remark_menu.setTitle(audioList.get(position).getRemark_label());
-                }
-                else
-                {
-                    remark_menu.setTitle("Remark");
-
-                }
-            }
-            else{
-                remark_menu.setVisible(false);
-            }
-            if((audioList.get(position).getNote()!=null && !audioList.get(position).getNote().equalsIgnoreCase("")&&!audioList.get(position).getNote().equalsIgnoreCase("null"))){
-                if(audioList.get(position).getNote_label()!=null &&!audioList.get(position).getNote_label().equalsIgnoreCase("")&& !audioList.get(position).getNote_label().equalsIgnoreCase("null"))
-                {
-                    noteLbl=audioList.get(position).getNote_label();
-                    noteOne.setTitle(audioList.get(position).getNote_label());
-                }
-                else
-                {
-                    noteOne.setTitle("Note 1");
-
-                }
-            }
-            else{
-                noteOne.setVisible(false);
-            }
-            if((audioList.get(position).getNote2()!=null && !audioList.get(position).getNote2().equalsIgnoreCase("")&&!audioList.get(position).getNote2().equalsIgnoreCase("null"))){
-                if(audioList.get(position).getNote2_label()!=null &&!audioList.get(position).getNote2_label().equalsIgnoreCase("")&& !audioList.get(position).getNote2_label().equalsIgnoreCase("null"))
-                {
-                    note2Lbl=audioList.get(position).getNote2_label();
-                    noteTwo.setTitle(audioList.get(position).getNote2_label());
-                }
-                else
-                {
-                    noteTwo.setTitle("Note 2");
-
-                }
-            }
-            else{
-                noteTwo.setVisible(false);
-            }
-            // Attachment labels get "(Pdf)" added, so "Syllabus" shows as "Syllabus(Pdf)". Unlike
-            // the note labels, a label of "null" is not rejected here.
-            if((audioList.get(position).getAttachFile()!=null && !audioList.get(position).getAttachFile().equalsIgnoreCase("")&& !audioList.get(position).getAttachFile().equalsIgnoreCase("null"))){
-                if(audioList.get(position).getAttachLabel1()!=null &&!audioList.get(position).getAttachLabel1().equalsIgnoreCase("")){
-                    pdf.setTitle(audioList.get(position).getAttachLabel1()+"(Pdf)");
-                }
-                else{
-                    pdf.setTitle("PDF");
-                }
-            }
-            else{
-                pdf.setVisible(false);
-            }
-            // The second attachment has no matching check in the visibility rule of the options
-            // button above, so it can only be reached when another item makes the button visible.
             MenuItem pdf2=popupMenu.getMenu().findItem(R.id.pdf2);
-            if((audioList.get(position).getAttachFile2()!=null && !audioList.get(position).getAttachFile2().equalsIgnoreCase("")&& !audioList.get(position).getAttachFile2().equalsIgnoreCase("null"))){
-                if(audioList.get(position).getAttachLabel2()!=null &&!audioList.get(position).getAttachLabel2().equalsIgnoreCase("")){
-                    pdf2.setTitle(audioList.get(position).getAttachLabel2()+"(Pdf)");
-                }
-                else{
-                    pdf2.setTitle("PDF 2");
-
-                }
-            }
-            else{
-                pdf2.setVisible(false);
-            }
-            // Copies into variables that are never reassigned, so the click lambda may capture
-            // them; the originals are reassigned above and could not be captured.
-            String noetTitle2=note2Lbl;
-            String noetTitle=noteLbl;
-            String noetTitle3=note3Lbl;
+            // Every item follows one rule, shared with hasOptions for the button itself. It is
+            // visible only when its content is non-null, non-empty and not "null". It takes the
+            // record's label when that passes the same test, or else a fixed default.
+            setupMenuItem(note3, audioList.get(position).getNote3(), audioList.get(position).getNote3_label(), "Note 3");
+            setupMenuItem(remark_menu, audioList.get(position).getRemark(), audioList.get(position).getRemark_label(), "Remark");
+            setupMenuItem(noteOne, audioList.get(position).getNote(), audioList.get(position).getNote_label(), "Note 1");
+            setupMenuItem(noteTwo, audioList.get(position).getNote2(), audioList.get(position).getNote2_label(), "Note 2");
+            // Attachment labels get "(Pdf)" added, so "Syllabus" shows as "Syllabus(Pdf)". A label
+            // of "null" falls back to the default, as the note labels do.
+            setupAttachmentItem(pdf, audioList.get(position).getAttachFile(), audioList.get(position).getAttachLabel1(), "PDF");
+            setupAttachmentItem(pdf2, audioList.get(position).getAttachFile2(), audioList.get(position).getAttachLabel2(), "PDF 2");
+            // These are what the note viewer receives as titles; each is assigned once, so the
+            // click lambda may capture it. The first note defaults to "Note" even though its menu
+            // item falls back to "Note 1".
+            String noetTitle=labelOrDefault(audioList.get(position).getNote_label(), "Note");
+            String noetTitle2=labelOrDefault(audioList.get(position).getNote2_label(), "Note 2");
+            String noetTitle3=labelOrDefault(audioList.get(position).getNote3_label(), "Note 3");
             // Returning true marks the click as handled; the ids come from R.menu.audio_menu.
             popupMenu.setOnMenuItemClickListener((item) -> {
                 switch (item.getItemId()){
@@ -360,25 +282,7 @@
                         // attachment name are space-encoded.
                         String pdfUrl="https://cdn.audio-library.example/resources/assets/audio/" + audioList.get(position).getCatPath().replaceAll(" ", "%20")+"/"+audioList.get(position).getAttachFile().replaceAll(" ", "%20");
                         // A picture attachment is shown; anything else is downloaded.
-                        if (pdfUrl.endsWith(".jpg") || pdfUrl.endsWith(".jpeg") ) {
-                            Intent openpdf = new Intent(mContext, DownloadActivity.class);
-                            openpdf.putExtra("email", pdfUrl);
-                            openpdf.putExtra("title", "");
-                            mContext.startActivity(openpdf);
-                        }
-                        else {
-                            Uri uri = Uri.parse(pdfUrl.trim());
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            // As with the audio download, the saved name is the raw attachment
-                            // name, while the URL uses the encoded one.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, audioList.get(position).getAttachFile());
-                            DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                            dm.enqueue(request);
-                            Toast.makeText(mContext.getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        openAttachment(pdfUrl, audioList.get(position).getAttachFile());
                         return true;
                     case R.id.noteTwo:
                         String dpdfnotetwo="https://cdn.audio-library.example/api/audiodocument/"+audioList.get(position).getId()+"/note2";
@@ -390,27 +294,9 @@
                         return true;
                     case R.id.pdf2:
                         String pdf2Url="https://cdn.audio-library.example/resources/assets/audio/" + audioList.get(position).getCatPath().replaceAll(" ", "%20")+"/"+audioList.get(position).getAttachFile2().replaceAll(" ", "%20");
-                        // endsWith is case-sensitive, so only lower-case ".jpg" and ".jpeg" open
-                        // the viewer. A name ending in ".JPG" or ".png" is downloaded instead.
-                        if (pdf2Url.endsWith(".jpg") || pdf2Url.endsWith(".jpeg") ) {
-                            Intent openpdf = new Intent(mContext, DownloadActivity.class);
-                            // The image viewer receives the attachment URL under the "email" key,
-                            // with an empty title.
-                            openpdf.putExtra("email", pdf2Url);
-                            openpdf.putExtra("title", "");
-                            mContext.startActivity(openpdf);
-                        }
-                        else {
-                            Uri uri = Uri.parse(pdf2Url.trim());
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, audioList.get(position).getAttachFile2());
-                            DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                            dm.enqueue(request);
-                            Toast.makeText(mContext.getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        // Same handling as the first attachment: ".jpg" or ".jpeg" in any case
+                        // opens the viewer, anything else such as ".png" is downloaded.
+                        openAttachment(pdf2Url, audioList.get(position).getAttachFile2());
                         return true;
                     default:
                         // Returning false leaves other menu ids unhandled by this listener.
@@ -585,6 +471,83 @@
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns true when the value is non-null, non-empty and not the literal "null", ignoring
+     * case. Both the options button and the popup items use this one test.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the label when it passes hasContent, or else the given default.
+     */
+    private static String labelOrDefault(String label, String defaultTitle) {
+        return hasContent(label) ? label : defaultTitle;
+    }
+
+    /**
+     * True when at least one popup item would be visible for this record, so the options button
+     * never opens an empty menu and never hides a usable second attachment.
+     */
+    private static boolean hasOptions(AllHindiAndEnglsihSachinBhaiModel.AllHindiAndEnglsihSachinBhaiData.AllHindiAndEnglsihaRecord.AllHindiAndEnglsihSachinBhaiDataRecord.AllHindiAndEnglsihSachinBhaiDataAudio audio) {
+        return hasContent(audio.getNote3()) || hasContent(audio.getRemark()) || hasContent(audio.getNote())
+                || hasContent(audio.getNote2()) || hasContent(audio.getAttachFile()) || hasContent(audio.getAttachFile2());
+    }
+
+    /**
+     * Hides the item when its content is not usable; otherwise titles it with the label or the
+     * default.
+     */
+    private static void setupMenuItem(MenuItem item, String content, String label, String defaultTitle) {
+        if (hasContent(content)) {
+            item.setTitle(labelOrDefault(label, defaultTitle));
+        }
+        else {
+            item.setVisible(false);
+        }
+    }
+
+    /**
+     * Like setupMenuItem, but a usable label gets "(Pdf)" added, while the default is used as is.
+     */
+    private static void setupAttachmentItem(MenuItem item, String attachFile, String label, String defaultTitle) {
+        if (hasContent(attachFile)) {
+            item.setTitle(hasContent(label) ? label + "(Pdf)" : defaultTitle);
+        }
+        else {
+            item.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows a picture attachment in DownloadActivity and downloads anything else into the public
+     * Downloads folder. The extension test ignores case, so ".JPG" opens the viewer like ".jpg";
+     * the URL itself is passed on unchanged. The viewer receives the URL under the "email" key
+     * with an empty title. A download is saved under the raw attachment name, while the URL uses
+     * the encoded one.
+     */
+    private void openAttachment(String attachUrl, String attachFile) {
+        String lowerUrl = attachUrl.toLowerCase(Locale.ROOT);
+        if (lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg")) {
+            Intent openpdf = new Intent(mContext, DownloadActivity.class);
+            openpdf.putExtra("email", attachUrl);
+            openpdf.putExtra("title", "");
+            mContext.startActivity(openpdf);
+        }
+        else {
+            Uri uri = Uri.parse(attachUrl.trim());
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachFile);
+            DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+            Toast.makeText(mContext.getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
